Joining a still picture's clip to a video always gives a hard cut: the last frame of one clip is followed at once by the first frame of the next, and any sound jumps the same way. For cover clips this looks abrupt. The merge options should let a caller ask for a fade through black, with a length in seconds: each clip fades out before a join and the next fades in after it, with sound following the picture. The result must keep its current total length. Callers that never ask for a fade must get exactly what they get now.

Today `merge` builds one filter graph for all inputs. Each video input runs through a single chain: scale to fit, pad to the option's size, setsar=1, then fps at `option.frameRate`, labelled `[vi]`. When any input has sound, each input also gets an audio chain. Inputs with audio are formatted to 44100 Hz stereo. Inputs without audio get `anullsrc` trimmed to the clip's duration. Everything then goes into one `concat`. No filter softens the joins, so the output cuts hard from clip to clip. The gap lies in the option object, which only knows the output path, size and frame rate.

I want an optional fade through black at every join. I considered a true crossfade with xfade and acrossfade. That overlaps the clips, so the output gets shorter by the overlap at each join. The `total` passed to `EpEditor.execCmd` for progress would then need correcting. It also needs a fairly recent ffmpeg build, and I have not checked the one bundled with the editor. A fade to black and back uses only `fade` and `afade`, which every ffmpeg has. It leaves each clip's length and the concat untouched, and `total` still holds. So I take that route.

The option gets a package-private `fadeDuration` in seconds, next to `width` and `height`, with a setter like theirs. It defaults to 0, and 0 means a hard cut. Both existing callers build an `OutputOption` and never touch it, so they keep today's graph exactly. I have to make sure the no-fade path emits the same characters as now.

Per clip, inside the loop that already walks the inputs, I compute `seconds` from `durations[i] / 1000000.0`. That is the same conversion the silence track already uses for `atrim`, so I reuse it there too. The fade length is the requested duration clamped below at 0 and above at half the clip. That way a very short clip never fades out before it has finished fading in. The first clip gets no fade-in and the last gets no fade-out, because only joins are faded. A negative or NaN request ends up as no fade: Math.max turns a negative value into 0, and NaN fails the `> 0` checks.

The fade filters take their start times from the stream's timestamps. An input whose first frame is not at 0 would have its fade-out placed wrongly. So when a clip fades at all, I put `setpts=PTS-STARTPTS` at the front of its video chain and `asetpts=PTS-STARTPTS` at the front of its audio chain. I add these only when fading. If I added them always, the graph for callers who never set a fade would change. That is probably harmless, but it is not needed. The fades go after `fps`, so they act on the final frame timing. The audio fades go after `aformat`.

Silent inputs get no `afade`. Their track is silence anyway, and fading it does nothing. The fade strings are built by one small helper, `appendFades`, which takes the filter name, `fade` or `afade`. That keeps the video and audio chains from carrying two copies of the same branching. Each part comes out only when its length is positive, so a zero length adds nothing at all.

Example: two inputs of 4 s and 0.6 s, fade duration 1.0. Their durations are 4000000 and 600000 in the unit the silence conversion implies. Under the present lines both chains end at `fps=<rate>[v0];` and `fps=<rate>[v1];`. Under the new lines clip 0 gets edge = min(1.0, 2.0) = 1.0. It gets a fade-out only, so its chain starts `[0:v:0]setpts=PTS-STARTPTS,scale=` and ends `fps=<rate>,fade=t=out:st=3.0:d=1.0[v0];`. Clip 1 gets edge = min(1.0, 0.3) = 0.3 and a fade-in only: `...,fade=t=in:st=0:d=0.3[v1];`. If both have audio, the same `afade` parts follow `aformat`. The total passed for progress stays 4600000.

With the default fade of 0, edge is 0 and `fading` is false. The video chain is `[i:v:0]scale=...fps=<rate>[vi];` and the audio chain is `[i:a:0]aformat=sample_rates=44100:channel_layouts=stereo[ai];`. Those are the same strings the current code builds. The silence branch produces the same number it does now, because `seconds` is exactly the value it computed inline.

There are some edge cases. A container duration longer than the actual video stream would make the fade-out start late and not reach full black. That is cosmetic and comes from the probed duration, which the silence padding already relies on. A single input has no joins, so it gets no fades whatever is set. The doubles are written with Java's default formatting. Very small values could come out in exponent form, which ffmpeg's number parser accepts; the atrim duration already goes out the same way.

Both doc comments need updating. The class comment should mention the optional fade. The `merge` comment should say that sound fades with the picture and that the result keeps the summed input length. A test should merge two generated clips with a fade set. It should check that the output has the summed duration and that frames at a join are near black. It should also check that a merge with no fade set still produces what the existing rules test expects.

@@ -8,7 +8,7 @@
 
 /**
  * A merge the editor lacks: one whose result has a chosen frame rate, for joining a still
- * picture's clip to a video.
+ * picture's clip to a video, optionally fading through black where one clip meets the next.
  */
 public class ExtendEpEditor {
 
@@ -16,6 +16,10 @@
         final String outPath;
         int width;
         int height;
+        /**
+         * Seconds each clip spends fading at a join; 0 joins with a hard cut.
+         */
+        double fadeDuration;
         /**
          * Frames per second of the result.
          */
@@ -32,12 +36,22 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Sets how long, in seconds, a clip fades to black before a join and the next clip fades
+         * in from black after it; 0 (the default) joins them with a hard cut. A clip never spends
+         * more than half its length on one fade.
+         */
+        public void setFadeDuration(double seconds) {
+            this.fadeDuration = seconds;
+        }
     }
 
     /**
      * Joins the videos in list order, each fitted (letterboxed) into the option's size at its
      * frame rate, and reports like the editor's own jobs. Inputs without audio get silence when
-     * any input has audio.
+     * any input has audio. With a fade duration set, sound fades out and in along with the
+     * picture at each join; the result keeps the summed length of the inputs.
      */
     public static void merge(final List<EpVideo> videos, final OutputOption option, final OnEditorListener listener) {
         // facts are read by running ffmpeg, so off the caller's thread
@@ -63,16 +77,34 @@
                 StringBuilder inputs = new StringBuilder();
                 for (int i = 0; i < n; i++) {
                     cmd.append(" -i ").append(videos.get(i).getVideoPath());
-                    graph.append("[").append(i).append(":v:0]scale=").append(size)
+                    double seconds = durations[i] / 1000000.0;
+                    // a fade takes at most half the clip, so a short clip still fades in and out
+                    double edge = Math.min(Math.max(option.fadeDuration, 0), seconds / 2);
+                    // only joins fade: not the start of the first clip nor the end of the last
+                    double fadeIn = i > 0 ? edge : 0;
+                    double fadeOut = i < n - 1 ? edge : 0;
+                    boolean fading = fadeIn > 0 || fadeOut > 0;
+                    graph.append("[").append(i).append(":v:0]");
+                    if (fading) {
+                        // fade times count from the clip's own start
+                        graph.append("setpts=PTS-STARTPTS,");
+                    }
+                    graph.append("scale=").append(size)
                             .append(":force_original_aspect_ratio=decrease,pad=").append(size)
-                            .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(option.frameRate)
-                            .append("[v").append(i).append("];");
+                            .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(option.frameRate);
+                    appendFades(graph, "fade", fadeIn, fadeOut, seconds);
+                    graph.append("[v").append(i).append("];");
                     inputs.append("[v").append(i).append("]");
                     if (anyAudio) {
                         if (audio[i]) {
-                            graph.append("[").append(i).append(":a:0]aformat=sample_rates=44100:channel_layouts=stereo");
+                            graph.append("[").append(i).append(":a:0]");
+                            if (fading) {
+                                graph.append("asetpts=PTS-STARTPTS,");
+                            }
+                            graph.append("aformat=sample_rates=44100:channel_layouts=stereo");
+                            appendFades(graph, "afade", fadeIn, fadeOut, seconds);
                         } else {
-                            graph.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(durations[i] / 1000000.0);
+                            graph.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(seconds);
                         }
                         graph.append("[a").append(i).append("];");
                         inputs.append("[a").append(i).append("]");
@@ -89,4 +121,17 @@
             }
         }).start();
     }
+
+    /**
+     * Appends the fade-in and fade-out parts of one clip's chain; a length of 0 adds nothing.
+     */
+    private static void appendFades(StringBuilder graph, String filter, double fadeIn, double fadeOut, double length) {
+        if (fadeIn > 0) {
+            graph.append(",").append(filter).append("=t=in:st=0:d=").append(fadeIn);
+        }
+        if (fadeOut > 0) {
+            graph.append(",").append(filter).append("=t=out:st=").append(length - fadeOut)
+                    .append(":d=").append(fadeOut);
+        }
+    }
 }
